The adapter that lists work sessions crashes instead of drawing the list in two avoidable situations. A finished last row is bound before any work type has been given to setType. A start or end time arrives without the T between date and time. Either one takes the whole screen down over a single row. The binding code also repeats the same start and end handling three times. That is why both problems sit in several places. Rows should render the same as today for well-formed data, and degrade to something readable otherwise.

Today getView branches three ways on the row position: the first row, the last row, and everything in between. Each branch then splits again on record.isOver(). That makes six nearly identical blocks. Every block sets the start label, the start divider and the start date and time. The finished ones also set the end divider, the end label, the end block visibility and the end date and time. The blocks really differ in only two things. The start label is start_work for position 0 and continue_work otherwise. The end label is the break label everywhere except a finished last row, which asks mType.

That last-row question is where the first crash comes from. The finished last-row block calls mType.get(0) unconditionally. mType begins as an empty ArrayList, and setType only ever appends to it. Until some caller has passed a non-empty list, get(0) throws IndexOutOfBoundsException. The fragment does call setType, but the background task that refreshes the adapter calls setIsAllover and add and never setType. Whether the fragment's mType is already filled when the first finished last row is drawn probably depends on timing. Nothing in the adapter protects against the empty case.

The second crash is the time split. Every block does getStartTime().split("T") or getEndTime().split("T") and reads index 0 and index 1 straight away. A comment even says that every time string must contain a T. A value with no T yields a one-element array, and date[1] throws ArrayIndexOutOfBoundsException. A value that ends in T, such as "2020-05-01T", also yields one element, because split drops trailing empty strings. A value made only of T characters yields an empty array, so even date[0] throws. Since the split is copied into all six blocks, a fix would have to be copied six times too.

So the real cause is the duplication. I want one place that picks the start label, one place that picks the end label, and one place that turns a time value into a date view and a time view. With those, getView shrinks to a short sequence. It fetches the record, logs record.num() as before and fills the start block. Then, for a finished record, it fills the end block. For an unfinished one it hides the end block, keeping the comment about recycled rows.

I considered patching the two crashes in place and leaving the six blocks alone. That would mean six copies of a safe split and a guard in the last-row block, and the next change to row layout would again have to be made six times. I also considered a switch on a computed row kind (first, middle, last). That still leaves the per-kind blocks. The start block is filled the same way for every row, so the only honest variation is a label, and a conditional expression choosing between two string resources says that directly.

The end label needs the most care, because the branch order in getView hides a rule. The position == 0 test comes before position == getCount() - 1. A single-row list is treated as a first row, so its finished session shows the break label and never consults mType. My end-label helper returns the break label when the position is 0 or is not the last index. Only the last row of a list with two or more rows reaches the mType decision. That is exactly the old behaviour, and I state the single-row case in a comment because it is easy to break by reordering.

For the mType decision I add a small predicate next to setType. It is true only when the list is non-empty and entry 0 equals 8. An empty list now counts as "not 8", so the row shows the remark alone. That was already the fallback for any other value, and it is the least surprising text before a type is known. An Integer entry that is null would still fail on unboxing. Nothing suggests callers pass nulls, and I am not turning this into a general null guard.

The helper returns CharSequence rather than String. For the remark-alone case it hands back record.getRemark() exactly as the old code passed it to setText, so a null remark still reaches setText unchanged. The labelled cases still build the same label, two spaces, remark concatenation as before.

The time helper splits on "T" as before, so well-formed values are cut identically. Index 0 goes to the date view and index 1 to the time view. When index 1 is missing, the time view gets an empty string. When the array is empty, the date view gets an empty string too. I keep split rather than indexOf so that a value with more than one T shows exactly what it shows today, namely the part between the first and second T as the time. A null time value would still throw. That was true before and is a different concern from malformed text.

Worked through with values, take a well-formed start time "2020-05-01T09:30". Today it shows "2020-05-01" in the date view and "09:30" in the time view, and the new helper gives the same two strings. Take "2020-05-01 09:30" with a space instead of the T. Today the bind throws at date[1] and the list never appears. Afterwards the date view shows "2020-05-01 09:30" and the time view is empty.

For the label, take two records, both finished, with setType never called. Row 0 shows start_work and the break label with its remark, the same as today. Row 1 today throws IndexOutOfBoundsException from mType.get(0). Afterwards it shows continue_work and just its remark. If the fragment has already called setType with a list beginning with 8, row 1 shows the end_work label, two spaces and the remark, as it does today.

The view calls themselves do not change. Both dividers get the same drawables, work_record_bg_old for the start and work_record_feedback_bg for the end. The end block is set VISIBLE for finished sessions and GONE otherwise. The start layout was never touched and still is not. The order of the setter calls within a row shifts slightly, which has no visible effect because nothing is drawn until getView returns. isAllover stays as a field with its setter, unused in binding as it is now, because the background task calls setIsAllover.

Comments need to follow the code. The class header has to say that a last row with no type yet shows the remark alone, that a single row counts as a first row, and how times without a T are shown. The mType field comment has to mention the empty case. The comment claiming every time string must contain a T becomes false and goes away with the old blocks. The comment about get(0) throwing on an empty list also goes.

A test should bind a finished last row of a two-row list with no setType and expect the bare remark rather than an exception. Setting 8 should give the end-work label, and any other value the bare remark. A finished single row should get the break label even after setType with 8. Times "2020-05-01T09:30", "2020-05-01 09:30", "2020-05-01T" and "T" should give the date and time pairs described above, without throwing.

@@ -4,8 +4,10 @@
  * caller supplies. The row position picks the start label: the first row says work started, and
  * every later row says work continued. A finished session's end block carries a break label plus
  * the remark. The exception is the last row, where the first value passed to setType chooses
- * between an end-of-work label and the remark alone. The list reference is shared with the caller,
- * and add replaces it.
+ * between an end-of-work label and the remark alone; until setType has supplied a value, that row
+ * shows the remark alone. A single row counts as the first row. Start and end times are read as
+ * dateTtime, and a value without a T is shown as the date with an empty time. The list
+ * reference is shared with the caller, and add replaces it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Only its first entry is read, when a finished last row is bound. The value 8 there selects
-     * the end-of-work label.
+     * the end-of-work label. While the list is still empty the remark is shown alone.
      */
     private List<Integer> mType = new ArrayList<Integer>();
 
@@ -108,105 +110,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reused for each split. Index 0 holds the date part and index 1 the time part of a value
-        // of the form dateTtime, so every time string read here must contain a T.
-        String[] date;
-
         WorkingListFragmentV2.Record record = getItem(position);
         Log.i("num", "" + record.num());
-        /* If it is the first work ,show start work */
-        if (position == 0) {
-            if (!record.isOver()) {
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_start_work));
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                // The end block is hidden explicitly because a recycled row may have shown one for
-                // a finished session.
-                holder.endTimeLy.setVisibility(View.GONE);
-            } else{
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_start_work));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-                // Unlike the last row, a finished first session always gets the break label in
-                // front of its remark.
-                holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                holder.endFeedback.setText(context.getResources().getString(R.string.malfunction_add_feedback_break)+"  "+record.getRemark());
-                // Made visible explicitly because a recycled row may have had the end block
-                // hidden.
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-
-                date = record.getEndTime().split("T");
-                holder.endDate.setText(date[0]);
-                holder.endTime.setText(date[1]);
-            }
-
-            /*  If it is the last work ,display is it closed*/
-        } else if (position == getCount() - 1) {
-            // The last row is laid out like a middle row except for its end label.
-            if (!record.isOver()) {
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_continue_work));
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                holder.endTimeLy.setVisibility(View.GONE);
-            } else {
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_continue_work));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-
-                // Requires setType to have been given at least one value before a finished last
-                // row is bound, because get(0) on an empty list throws. The Integer is unboxed for
-                // the comparison with 8.
-                if (mType.get(0) == 8){
-                    holder.endFeedback.setText(context.getResources().getString(R.string.malfunction_end_work)+"  "+record.getRemark());
-                    holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                }else{
-                // The remark alone, with no label in front.
-                holder.endFeedback.setText(record.getRemark());
-                holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                }
-                date = record.getEndTime().split("T");
-                holder.endDate.setText(date[0]);
-                holder.endTime.setText(date[1]);
-            }
-
-            /*  else display remark*/
+        // The start block is filled the same way for every row; only its label depends on the
+        // position.
+        bindStart(holder, record, position);
+        if (record.isOver()) {
+            bindEnd(holder, record, position);
         } else {
-            // Middle rows match the first-row layout except that the start label reads continued
-            // work.
-            if (!record.isOver()) {
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_continue_work));
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                holder.endTimeLy.setVisibility(View.GONE);
-            }else{
-                holder.startFeedback.setText(context.getResources().getString(R.string.malfunction_continue_work));
-                holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
-                date = record.getStartTime().split("T");
-                holder.startDate.setText(date[0]);
-                holder.startTime.setText(date[1]);
-                holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
-                holder.endFeedback.setText(context.getResources().getString(R.string.malfunction_add_feedback_break)+"  "+record.getRemark());
-                holder.endTimeLy.setVisibility(View.VISIBLE);
-
-                date = record.getEndTime().split("T");
-                holder.endDate.setText(date[0]);
-                holder.endTime.setText(date[1]);
-            }
+            // The end block is hidden explicitly because a recycled row may have shown one for
+            // a finished session.
+            holder.endTimeLy.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the start block. The first row says work started and every later row, the last one
+     * included, says work continued.
+     */
+    private void bindStart(ViewHolder holder, WorkingListFragmentV2.Record record, int position) {
+        int label = position == 0 ? R.string.malfunction_start_work : R.string.malfunction_continue_work;
+        holder.startFeedback.setText(context.getResources().getString(label));
+        holder.startTimeDivider.setBackgroundResource(R.drawable.work_record_bg_old);
+        showDateTime(record.getStartTime(), holder.startDate, holder.startTime);
+    }
+
+    /**
+     * Fills the end block of a finished session. It is made visible explicitly because a recycled
+     * row may have had the end block hidden.
+     */
+    private void bindEnd(ViewHolder holder, WorkingListFragmentV2.Record record, int position) {
+        holder.endTimeDivider.setBackgroundResource(R.drawable.work_record_feedback_bg);
+        holder.endFeedback.setText(endFeedback(record, position));
+        holder.endTimeLy.setVisibility(View.VISIBLE);
+        showDateTime(record.getEndTime(), holder.endDate, holder.endTime);
+    }
+
+    /**
+     * The text of a finished session's end block. Every row but the last gets the break label in
+     * front of its remark, and a single row counts as the first row, so it gets it too. Only the
+     * last row of a longer list gets the end-of-work label or the remark alone, as chosen by
+     * setType.
+     */
+    private CharSequence endFeedback(WorkingListFragmentV2.Record record, int position) {
+        if (position == 0 || position != getCount() - 1) {
+            return context.getResources().getString(R.string.malfunction_add_feedback_break) + "  " + record.getRemark();
+        }
+        if (isEndOfWork()) {
+            return context.getResources().getString(R.string.malfunction_end_work) + "  " + record.getRemark();
+        }
+        // The remark alone, with no label in front.
+        return record.getRemark();
+    }
+
+    /**
+     * Shows a value of the form dateTtime, split at T: index 0 goes to the date view and index 1
+     * to the time view. A value that yields no index 1, such as one without a T or one ending in
+     * T, leaves the time view empty instead of failing the whole list, and a value made only of
+     * T characters leaves both views empty.
+     */
+    private void showDateTime(String value, TextView dateView, TextView timeView) {
+        String[] parts = value.split("T");
+        dateView.setText(parts.length > 0 ? parts[0] : "");
+        timeView.setText(parts.length > 1 ? parts[1] : "");
     }
 
     /**
@@ -232,10 +200,19 @@
 
     /**
      * Appends instead of replacing, so the first non-empty list ever given fixes entry 0. Later
-     * calls never change the last-row label.
+     * calls never change the last-row label. Until a non-empty list arrives, a finished last row
+     * shows the remark alone.
      */
     public void setType(List<Integer> mType){
         this.mType.addAll(mType);
     }
 
+    /**
+     * True when the first value given to setType is 8. Before any value has arrived it is false,
+     * so a finished last row shows the remark alone instead of failing.
+     */
+    private boolean isEndOfWork() {
+        return !mType.isEmpty() && mType.get(0) == 8;
+    }
+
 }
